Screens that embed the dynamic field form can't leave out a field they don't want to show. Only call_off_worker and repeat_session are kept off, and that pair is fixed for every screen. Let a host screen name further fields to keep out of its own form, before or after the form is filled, and change its mind later. Screens that name nothing must look the same as today.

The container is refilled from the manager's widget list, and the first test each widget meets is a comparison of its field name with two literals, call_off_worker and repeat_session. Anything else goes on to the isDisplay check and is added. So the fragment already has a notion of fields that don't belong in the form, but it is frozen into one condition shared by every host. Several screens use this fragment, among them a worker profile, a job details screen and a review screen, and it is easy to see one of them wanting to drop a field the others keep.

I want the choice to sit on the fragment, next to setMargins, because it is about presentation in one host. Adding more literals to the condition would hide the field everywhere. Using the widget's isDisplay flag is tempting, but that state belongs to the widget and is probably driven by parent values, so a host writing to it could be overruled by the next regeneration. Filtering by name at fill time survives a regeneration, since the names live in the fragment and are consulted on every refill.

The two built-in names stay unconditional and the host's names come on top, so nobody can reveal those two by accident. Take a list with fields named notes and repeat_session, both with isDisplay true. Today the container gets notes only. With no extra names set it still gets notes only, as the extra array is empty. After a host hides notes, the container gets neither. Calling the setter again with no names brings notes back, because each call replaces the previous set.

Timing matters. setMargins merely stores its values, so they wait for the next refill; I don't want that surprise here. If a manager is already present, the setter refills at once; if not, it only stores the names, and the fill done when the manager arrives picks them up. Checking the manager also keeps an early call away from a container that may not exist yet. I copy the incoming array so a caller that later reuses it cannot alter the filter silently. Matching stays exact and case sensitive, like the present comparisons.

Hiding is only visual: the field remains in the manager. The registration screen asks the manager hasDynamicFieldError, so a host that hides a required empty field could end up with an error the user can't see; that still has to be checked before hiding mandatory fields, and the comment should say that values are untouched. Names are matched widget by widget, so a child field with its own widget must be named separately. Tests should pin the unchanged default, hiding before and after the manager is set, replacement by a second call, and call_off_worker staying out after a call with no names.

@@ -41,6 +41,10 @@
      */
     private int marginTop = 0;
     private int marginBottom = 0;
+    /**
+     * Names of further fields this host keeps out of the container.
+     */
+    private String[] hiddenFieldNames = new String[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +74,41 @@
     }
 
     /**
+     * Keeps the widgets of the named fields out of the container, on top of the ones that are
+     * never shown. Each call replaces the names given before, so a call without names shows those
+     * fields again. May be called before or after setDynamicFieldManager. Only the display
+     * changes: the fields stay in the manager with their values.
+     */
+    public void setHiddenFieldNames(String... fieldNames) {
+        this.hiddenFieldNames = fieldNames.clone();
+        if (dynamicFieldManager != null) {
+            populateDynamicWidgets();
+        }
+    }
+
+    private boolean isHiddenField(String name) {
+        if (name.equals("call_off_worker") || name.equals("repeat_session")) {
+            return true;
+        }
+        for (String hiddenName : hiddenFieldNames) {
+            if (name.equals(hiddenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears and refills the container from the manager's current widget list. Widgets whose field
-     * is named call_off_worker or repeat_session are never shown here, and widgets whose isDisplay
-     * is false are skipped. With margins 8 and 16, each widget gets MATCH_PARENT width,
-     * WRAP_CONTENT height, a top margin of 8 and a bottom margin of 16.
+     * is named call_off_worker or repeat_session are never shown here, and widgets whose field is
+     * in hiddenFieldNames or whose isDisplay is false are skipped. With margins 8 and 16, each
+     * widget gets MATCH_PARENT width, WRAP_CONTENT height, a top margin of 8 and a bottom margin
+     * of 16.
      */
     private void populateDynamicWidgets() {
         linearLayout.removeAllViews();
         for(DynamicWidgetView widget : dynamicFieldManager.getDynamicWidgets()) {
-            if (!widget.getDynamicField().getName().equals("call_off_worker") && !widget.getDynamicField().getName().equals("repeat_session")) {
+            if (!isHiddenField(widget.getDynamicField().getName())) {
                 if (widget.isDisplay()) {
                     if (marginTop == 0 && marginBottom == 0){
                         linearLayout.addView(widget);
